Every row in the pharmacy orders history always shows the "track" button, and tapping it always reports the order to the listener. Some screens list orders that cannot be tracked, and the button is misleading there. A screen creating the adapter should be able to choose rows without the track button. Screens that create the adapter as they do today must see no difference.

Today each row holder, on every bind, sets the order id, status and delivery type. It also wires two buttons. btnOrderDetails passes order.getProducts() to onItemsClicked, and btnTrackMedicineOrder passes the order to onOrderClicked. Nothing in the adapter lets a caller decide whether tracking makes sense for the list it shows. So every row gets a visible, clickable track button. The only way to suppress it is in the listener, after the user has already tapped.

The choice belongs to the whole list, not to single orders. A screen either offers tracking or it does not. So I make it a per-adapter setting, stored in a final boolean trackingEnabled next to the orders and listener fields. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. The fragment that builds the adapter today with new EPharmacyOrdersAdapter(orders, this) keeps compiling and behaving exactly as before, and ListRefreshView's setListAdapter is untouched. I considered deciding per order from getStatus(), but the status values are free text from elsewhere. Guessing which ones are trackable would put business rules in a view adapter.

The flag is applied in bind rather than once at holder creation. bind is already where both buttons get their listeners, so the behaviour stays in one spot. When tracking is enabled, the button is set VISIBLE and gets onTrackClicked as before. When it is disabled, the button is set GONE and its click listener is cleared with null. That way a hidden button can never report a stale order, even if something else made it visible again. The flag is fixed for the adapter's life, so recycling cannot mix the two states. Setting visibility explicitly in both branches still keeps each row in a known state. The comment saying click listeners are set again on every bind no longer fits exactly, because the track listener is only set when tracking is on. I reword it.

For example, take an adapter built with the two-argument constructor and an order with id 42. The row shows "42", and tapping track calls onOrderClicked with that order. That is the same as today, because trackingEnabled is true. Built with trackingEnabled false, the same row still shows "42", status and delivery type, and the details button still reports the products. The track button is gone, and onOrderClicked is never called for that row.

A test should pin that the two-argument constructor yields a visible track button that reports the bound order. It should also pin that the three-argument constructor with false yields a GONE button with no click listener, while the details button still passes the products list.

@@ -28,10 +28,24 @@
      */
     private final List<EpharmacyOrder> orders;
     private final EPharmacyOrdersListener listener;
+    /**
+     * When false, rows hide the "track" button and never report the order to the listener.
+     */
+    private final boolean trackingEnabled;
 
     public EPharmacyOrdersAdapter(List<EpharmacyOrder> orders, EPharmacyOrdersListener listener) {
+        this(orders, listener, true);
+    }
+
+    /**
+     * @param trackingEnabled whether rows offer the "track" button; pass false for lists whose
+     *                        orders cannot be tracked.
+     */
+    public EPharmacyOrdersAdapter(List<EpharmacyOrder> orders, EPharmacyOrdersListener listener,
+                                  boolean trackingEnabled) {
         this.orders = orders;
         this.listener = listener;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @NonNull
@@ -63,10 +77,16 @@
                 rowBinding.txtOrderNumber.setText(String.valueOf(order.getId()));
                 rowBinding.txtOrderStatus.setText(order.getStatus());
                 rowBinding.txtOrderDetailsDeliveryType.setText(order.getDeliveryType());
-                // Click listeners are set again on every bind; they read the order field at tap
-                // time.
+                // Click listeners are set again on every bind (the track one only when tracking
+                // is enabled); they read the order field at tap time.
                 rowBinding.btnOrderDetails.setOnClickListener(this::onDetailsClicked);
-                rowBinding.btnTrackMedicineOrder.setOnClickListener(this::onTrackClicked);
+                if (trackingEnabled) {
+                    rowBinding.btnTrackMedicineOrder.setVisibility(View.VISIBLE);
+                    rowBinding.btnTrackMedicineOrder.setOnClickListener(this::onTrackClicked);
+                } else {
+                    rowBinding.btnTrackMedicineOrder.setVisibility(View.GONE);
+                    rowBinding.btnTrackMedicineOrder.setOnClickListener(null);
+                }
             }
         };
     }
